On the app control debug screen, the recovery mail button stays active while a request is still running, so an impatient second tap sends a second mail. The result can also be lost: if the answer arrives after the page's view has been destroyed, no message appears, and the tester cannot tell whether the mail went out. Allow only one request at a time from the screen, and show that one is running by making the button unavailable until the answer arrives. If the answer comes while the screen is not in the foreground, show its message when the user returns.

When `getRecoveryRequest()` returns a request, the present code passes it straight to `sendEmailRecoveryRequest` and waits for the callback. Nothing records that a request is running, and the button is not touched. The callback then picks one of two messages and calls `showSnackbar`, which returns early when `view` is null. Both problems have the same cause: the fragment does not know about a send between the tap and the answer, so it can neither hold back a second send nor remember a result it could not show.

Take two taps with the answer still outstanding. Under the present lines each tap obtains its own request and passes it on, so two recovery mails are requested and two messages follow. With the new lines the first tap sets `sendInProgress` to true and `btnSendRecoveryMail` becomes disabled, so the second tap does not reach the click listener. One request goes out, and the button becomes usable again when the callback runs, whether the answer is a success or a failure.

The second example is a successful response that arrives after `onDestroyView`. Today `showSnackbar(R.string.recovery_email_send)` finds no view and the result disappears. With the change, `reportOutcome` sees that the fragment is not resumed and stores `R.string.recovery_email_send` in `unseenOutcome`. The next `onResume` clears the field and shows the message once. This case is realistic, because the debug overview adds one instance from `newInstance()` to its list of pages. If a pager displays that list, which is probable, it can destroy a page's view while the fragment instance lives on.

I keep both pieces of state in the fragment and not in the binding or the button. The binding is set to null in `onDestroyView`, and a newly inflated button starts out with whatever state the layout gives it. If the button alone carried the state, swiping away and back during a request would produce an active button again. For that reason `onCreateView` calls `updateSendButton()` before it returns the root, so a new view takes over the state of a request that is still running.

For the decision to show or keep a message I use `isResumed` and not the null check on `view` that `showSnackbar` already contains. A view can exist while the activity is in the background, and a `Snackbar` with `LENGTH_LONG` could expire there unseen. This does change one case: an answer that arrives while the fragment has a view but is paused is now shown on return and not immediately. That is what the task wants. Messages for a resumed fragment still appear at once.

The stored message is shown from `onResume` and not from `onViewCreated`. `Snackbar.make` searches upwards from the given view for a suitable parent, and some containers attach a page's root only after `onViewCreated`. In that case the search could fail with an exception. By `onResume` the view is normally in the hierarchy, and the user is about to look at the page. I clear `unseenOutcome` before calling `showSnackbar`, so a later pause and resume does not repeat the message.

The order around the call matters as well. `setSending(true)` has to run before `sendEmailRecoveryRequest`, because an interactor that calls back immediately would otherwise have its `setSending(false)` overwritten, and the button would stay disabled. Inside the callback, `setSending(false)` comes first, ahead of the branch on the response, so neither outcome can miss it. The branch for a null request needs none of this: nothing is sent there, so it keeps calling `showSnackbar` directly with `R.string.debug_app_control_not_setup`.

Some limits remain. The button depends on the interactor always invoking its callback, with a null response when the connection fails; the null check in the callback suggests that it does, but this still has to be checked. The callback also has to run on the main thread, which is probably the case already, since it shows a `Snackbar` today. Finally, the state lives in the fragment instance, so if the system recreates the fragment, for example on rotation, the new instance knows nothing of the old request. Surviving that would need a holder outside the fragment, which I consider too much for a debug page.

`showSnackbar` is public, so its signature and its early return stay as they are. Its comment gives a late response as the example for showing nothing, and that would no longer describe what happens, so the comment has to point to `reportOutcome`. The header comment at the top makes the same claim about late callbacks and needs the same correction.

A test should use an interactor or client whose answer it can hold back. It should check that the button is disabled after the tap, that a view recreated during the wait also has a disabled button, and that both a null and a successful response enable it again. A further case should deliver the answer after the view is destroyed, resume the fragment twice, and expect exactly one message. The path without a request should leave the button enabled.

@@ -3,8 +3,9 @@
  * then reports the outcome in a Snackbar. The click handler wires a
  * PasswordRecoveryDialogInteractor to a MobileSecurityCenterRepository over the Retrofit client
  * and the lazily fetched SecurePreferences. It asks the interactor for a request and sends only
- * when one is returned. The binding lives from onCreateView to onDestroyView, while showSnackbar
- * checks the fragment's view, so callbacks that arrive late show nothing.
+ * when one is returned. The button is disabled while a request is running, so only one can be
+ * under way at a time. The binding lives from onCreateView to onDestroyView. An outcome that
+ * arrives while the fragment is not resumed is kept and shown by the next onResume.
  */
 package de.melteza.mobilesecurity.debugmode.appcontrol
 
@@ -27,6 +28,18 @@
 
 class AppControlDebugFragment : Fragment() {
     private var binding: FragmentDebugAppControlBinding? = null
+
+    /**
+     * True from the moment a request is handed to the interactor until its callback runs. Kept in
+     * the fragment, so a view that is created in the meantime can take it over.
+     */
+    private var sendInProgress = false
+
+    /**
+     * Message of an outcome that arrived while the fragment was not resumed, or null if there is
+     * nothing left to show.
+     */
+    private var unseenOutcome: Int? = null
 
     /**
      * Resolved on first use inside the click handler, so requireContext() runs only while the
@@ -54,28 +67,67 @@
             // A null request is reported as app control not being set up, and nothing is sent.
             val request: SendPINRecoveryEmailRequest? = recoveryDialogInteractor.getRecoveryRequest()
             if (request != null) {
+                // Set before the call, so an immediate callback cannot be overwritten.
+                setSending(true)
                 recoveryDialogInteractor.sendEmailRecoveryRequest(request) { response ->
+                    setSending(false)
                     if (response == null || !response.isSuccessful) {
-                        showSnackbar(R.string.recovery_email_not_send)
+                        reportOutcome(R.string.recovery_email_not_send)
                         Log.error(Flow.TEST, AppControlDebugFragment::class.java, "Could not send recovery email successfully: $response")
                     } else {
-                        showSnackbar(R.string.recovery_email_send)
+                        reportOutcome(R.string.recovery_email_send)
                     }
                 }
             } else {
                 showSnackbar(R.string.debug_app_control_not_setup)
             }
         }
+        updateSendButton()
         return binding?.root
     }
 
     /**
-     * Nothing is shown if the view is already gone, for example when a response arrives after
-     * onDestroyView.
+     * Shows an outcome that was kept by reportOutcome. It is cleared first, so it appears once.
+     */
+    override fun onResume() {
+        super.onResume()
+        unseenOutcome?.let { messageId ->
+            unseenOutcome = null
+            showSnackbar(messageId)
+        }
+    }
+
+    /**
+     * Nothing is shown if there is no view. The outcome of a request goes through reportOutcome,
+     * which keeps the message for later if the fragment is not resumed.
      */
     fun showSnackbar(messageId: Int) {
         val root = view ?: return
         Snackbar.make(root, messageId, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the outcome of a request at once if the fragment is resumed. Otherwise the message is
+     * kept until the next onResume.
+     */
+    private fun reportOutcome(messageId: Int) {
+        if (isResumed) {
+            showSnackbar(messageId)
+        } else {
+            unseenOutcome = messageId
+        }
+    }
+
+    private fun setSending(sending: Boolean) {
+        sendInProgress = sending
+        updateSendButton()
+    }
+
+    /**
+     * Does nothing without a binding; onCreateView applies the current state to the next view.
+     */
+    private fun updateSendButton() {
+        binding?.btnSendRecoveryMail?.isEnabled = !sendInProgress
     }
 
     override fun onDestroyView() {
